Entering a phone number on this page can only be confirmed by tapping the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. The Done or Enter key should submit a non-empty number exactly as the button does, and should never send a blank number.

Today the only path to the server call is the click listener on `confirmButton`. That listener shows the loading indicator, reads `phoneInput` as typed, and calls `accountName`. A text watcher shows that button only while the field has text, which is the page's rule against sending a blank number. Nothing listens for editor actions on `phoneInput`, so the keyboard's action key is left to the platform default. At best that closes the keyboard; it never submits anything. For a single-field form this is the natural way to finish, and it is missing.

I want the action key to reuse the existing submit path rather than copy it. Calling `confirmButton.performClick()` runs the same listener, so loading, the request and the error handling stay in one place. A second copy of the `accountName` call inside an editor listener would drift from the button's logic over time. For the same reason I leave that click listener untouched and attach the new listener to `phoneInput` just after it, still inside the constructor.

The emptiness check has to match the watcher's rule. I test `phoneInput.getText().toString().isEmpty()` directly, not the button's visibility, because the button's initial visibility comes from the layout and is probably GONE before any typing. Reading the text avoids depending on that. When the field is empty, the listener still consumes the action and returns true. The keyboard stays up, the hint stays visible, and no request goes out.

For a non-empty field, the listener hides the soft keyboard through `InputMethodManager` before clicking, so the loading state is not partly hidden behind the keyboard. I also set `IME_ACTION_DONE` on the field so the key shows Done even if the layout does not specify it. Hardware Enter arrives with an event rather than the Done action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching up event, so one press sends one request. Any other action returns false and keeps the default handling. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, with "01012345678" in the field and Done pressed, the current code sends nothing and the user must still tap confirm. With the listener, the keyboard closes, `showLoading()` runs through the button's listener, and `accountName("01012345678", …)` is sent. With an empty field and Done pressed, no request is sent either way, and the new listener also keeps the keyboard open. A test should pin down four things. Done on non-empty text triggers exactly one `accountName` call. Done on empty text triggers none. An Enter key-down followed by key-up sends once. An unrelated action id is not consumed.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +111,31 @@
                 });
             }
         });
+
+        // Lets the keyboard's done or enter key submit the number the same way the confirm
+        // button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)
+                    return false;
+
+                // Same rule as the text watcher: a blank number is never sent.
+                if(phoneInput.getText().toString().isEmpty())
+                    return true;
+
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                confirmButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void finishFlow()
